History cards always show the day and the month in whatever time zone the device happens to use. Someone who opens the history while travelling can see a race filed under the previous or next day, and even under another month, compared with what it shows at home. Let the screen that owns the list choose the time zone for these dates, and change it while the list is showing. Switching zones should refresh only the dates and should not set off a row's other bind-time effects again. Screens that choose nothing must keep following the device's zone.

Each history card splits its date over two text views: the day through the pattern "dd" and the month and year through "MMM-yyyy". Both calls to formatDate take a time zone, and both pass java.util.TimeZone.getDefault(). So the zone is already an input to the formatting, but nobody outside the adapter has a say in it. What the card shows depends on where the phone is, not on where the race belongs.

An example shows the effect. Take an entry whose date is the instant 23:30 UTC on 31 January 2024. On a device set to UTC with an English locale, the present lines give "31" and "Jan-2024". On a device set to Europe/Brussels, one hour ahead in winter, the same entry reads "01" and "Feb-2024". The record has not changed, yet the two readings disagree on the day and on the month.

What I want is a zone the owning screen can set, with "nothing set" meaning today's behaviour. With the new property set to Europe/Brussels, the UTC device shows "01" and "Feb-2024" for that entry. With the property left null, it still shows "31" and "Jan-2024", because the helper falls back to TimeZone.getDefault() at the moment it binds, just as the present lines do.

I considered a third constructor argument, since showMainCard is set up that way. That would fix the zone for the adapter's whole life, and a screen wanting to switch would have to build a new adapter and submit its list again. A settable property fits better: it can be set before the list is filled or later, and the two-argument constructor stays as it is. The main history fragment builds this adapter, so leaving that constructor alone matters.

Changing the zone on a visible list means the rows must be refreshed. The blunt way is to notify that every row has changed and let them all bind in full. The comment on showMainCard explains why that is a poor choice here: with the flag on, each bind calls onHistoryLongClick with the row's card. A mere change of date format would then look to the listener like a burst of long presses across the rows on screen.

So the setter sends notifyItemRangeChanged with a private marker object as payload, and the adapter overrides the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the two date views are written. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. The listener hand-off and the new click listeners therefore belong to full binds only.

The check for a date-only bind has to be strict in two ways. An empty payload list is what an ordinary bind carries, so it must lead to the full path; a loop that merely finds no foreign payload would wrongly accept it, hence the final isEmpty test. And if the marker arrives together with some other payload, the row has another reason to change, so it also gets the full bind. The marker is compared by identity, so no other object can be mistaken for it.

There is also the case where a list update and a zone change land on the same row before the next layout. A change notified without a payload marks the holder for a full update, and RecyclerView then delivers an empty payload list even if the marker was added too. That goes down the full path, which formats the dates with the zone now set. Rows that are off screen are simply bound in full when they come back, so they pick up the new zone as well.

Both binding paths must format dates identically, or a card could change its look depending on how it was last refreshed. I move the two setText calls into one bindDate method and call it from the full bind and from the date-only one. It picks the zone once and uses it for both views, so the day and the month cannot come from different zones even if the device's default changes between the two calls.

The setter returns early when the new value equals the current one, null included, so a screen can assign it every time it resumes without rebinding rows for nothing. One consequence deserves naming: assigning null while it is already null does not refresh the visible rows after the device's own zone has changed. Those rows keep their text until they are next bound, which is how the present lines behave too, so I leave that alone.

Because the setter notifies the adapter, it has to run on the main thread and not while the list is being laid out. That second condition is easy to trip over here, since onHistoryLongClick can be called from inside a bind when showMainCard is on. A listener that changed the zone from that call would hit RecyclerView's refusal of change notifications during layout. I state both conditions in the comment on the setter instead of posting the work, which would make the refresh arrive at a less predictable time.

Several comments stop being accurate once a bind can be partial. The header and the showMainCard comment both say that every bind hands over the card, and the clickListener comment and the one above the card listeners say that new listener objects come with each bind. All four should speak of full binds. Keeping the old listeners during a date-only refresh is safe, because the row still shows the same entry and they already hold it.

One thing still has to be checked outside this adapter: what getDate holds. The example assumes a point in time, which is probably right given that formatDate takes a zone at all. If some records store a bare day as midnight in the zone of the device that saved them, choosing another zone could move that day. That is a matter for the screen deciding which zone to set, and with nothing set the result is the same as now.

A test should use the 23:30 UTC entry with the default zone fixed to UTC and an English locale. It should expect "31" and "Jan-2024" at first, "01" and "Feb-2024" after setting Europe/Brussels, and the first pair again after going back to null. With showMainCard on and a counting listener, changing the zone should leave the count of onHistoryLongClick calls for the rows on screen where it was. A last case should bind with an empty payload list and expect the whole card to be filled.

@@ -5,7 +5,9 @@
  * and location. It also wires the card tap, the long press and the view-race button to one shared
  * listener, using small per-row listener objects. List updates go through BirdHistoryDiffCallback,
  * which matches rows by TormeNix id. The showMainCard flag is fixed at construction and makes
- * every bind also hand the card to the listener.
+ * every full bind also hand the card to the listener. The dates follow the device's time zone
+ * unless setDisplayTimeZone chooses another one. Changing it rebinds only the date and month of
+ * the rows, without a full bind.
  */
 package app.adapters;
 
@@ -30,18 +32,31 @@
 import app.ui.helpers.UiHelper;
 import app.util.DialogUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
+
 public final class BirdHistoryAdapter
 extends ListAdapter<BirdAndTormeNix, BirdHistoryAdapter.BirdHistoryViewHolder> {
     /**
      * Receives the card taps, long presses and view-race taps from every row. It is captured into
-     * new per-row listener objects on each bind.
+     * new per-row listener objects on each full bind.
      */
     public final TormeNixListener clickListener;
     /**
-     * When true, every bind calls onHistoryLongClick with the row's card, so the call repeats
-     * whenever a row is bound again, for example after scrolling back to it.
+     * When true, every full bind calls onHistoryLongClick with the row's card, so the call repeats
+     * whenever a row is bound again, for example after scrolling back to it. A bind that only
+     * refreshes the dates does not make the call.
      */
     public final boolean showMainCard;
+    /**
+     * Marks a row change that concerns nothing but the date and month texts.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * Time zone for the date and month texts, or null to follow the device's default zone.
+     */
+    private TimeZone displayTimeZone;
 
     public BirdHistoryAdapter(TormeNixListener tormeNixListener, boolean showMainCard) {
         // With the diff callback, submitList can work out which rows were inserted, moved or
@@ -50,6 +65,63 @@
         Intrinsics.checkNotNullParameter(tormeNixListener, "clickListener");
         this.clickListener = tormeNixListener;
         this.showMainCard = showMainCard;
+    }
+
+    /**
+     * Returns the time zone chosen for the dates, or null when they follow the device.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
+    }
+
+    /**
+     * Chooses the time zone for the dates of all rows and refreshes the rows already shown. Null
+     * goes back to the device's default zone. Call it on the main thread and not from within a
+     * bind, because RecyclerView rejects change notifications during layout.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (Objects.equals(this.displayTimeZone, timeZone)) {
+            return;
+        }
+        this.displayTimeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BirdHistoryViewHolder birdHistoryViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(birdHistoryViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isDateOnly(payloads)) {
+            // The superclass forwards to the two-argument method, which fills the whole card.
+            super.onBindViewHolder(birdHistoryViewHolder, position, payloads);
+            return;
+        }
+        BirdAndTormeNix birdAndTormeNix = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(birdAndTormeNix, "item");
+        bindDate(birdHistoryViewHolder, birdAndTormeNix);
+    }
+
+    // An empty list means an ordinary bind, so it does not count as date-only.
+    private static boolean isDateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDate(BirdHistoryViewHolder birdHistoryViewHolder, BirdAndTormeNix birdAndTormeNix) {
+        // Day and month-year come from the same date in the same time zone and fill two separate
+        // text views.
+        TimeZone timeZone = this.displayTimeZone != null ? this.displayTimeZone : TimeZone.getDefault();
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        TextView dateText = birdHistoryViewHolder.binding.itemPairDate;
+        Intrinsics.checkNotNullExpressionValue(dateText, "binding.itemPairDate");
+        dateText.setText(dialogUtils.formatDate(birdAndTormeNix.getTormeNixModel().getDate(), "dd", timeZone));
+        TextView monthText = birdHistoryViewHolder.binding.itemPairMonth;
+        Intrinsics.checkNotNullExpressionValue(monthText, "binding.itemPairMonth");
+        monthText.setText(dialogUtils.formatDate(birdAndTormeNix.getTormeNixModel().getDate(), "MMM-yyyy", timeZone));
     }
 
     @Override
@@ -63,15 +135,7 @@
         boolean showCard = this.showMainCard;
         Intrinsics.checkNotNullParameter(birdAndTormeNix, "item");
         Intrinsics.checkNotNullParameter(tormeNixListener, "clickListener");
-        TextView dateText = birdHistoryViewHolder.binding.itemPairDate;
-        Intrinsics.checkNotNullExpressionValue(dateText, "binding.itemPairDate");
-        DialogUtils dialogUtils = DialogUtils.INSTANCE;
-        // Day and month-year come from the same date in the device's default time zone and fill
-        // two separate text views.
-        dateText.setText(dialogUtils.formatDate(birdAndTormeNix.getTormeNixModel().getDate(), "dd", java.util.TimeZone.getDefault()));
-        TextView monthText = birdHistoryViewHolder.binding.itemPairMonth;
-        Intrinsics.checkNotNullExpressionValue(monthText, "binding.itemPairMonth");
-        monthText.setText(dialogUtils.formatDate(birdAndTormeNix.getTormeNixModel().getDate(), "MMM-yyyy", java.util.TimeZone.getDefault()));
+        bindDate(birdHistoryViewHolder, birdAndTormeNix);
         TextView birdNameText = birdHistoryViewHolder.binding.itemTormeNixBirdName;
         Intrinsics.checkNotNullExpressionValue(birdNameText, "binding.itemTormeNixBirdName");
         BirdInfo birdInfo = birdAndTormeNix.getBirdInfo();
@@ -105,7 +169,7 @@
             locationVisibility = 0;
         }
         locationText.setVisibility(locationVisibility);
-        // New listener objects are made on each bind so they hold the item now at this position.
+        // New listener objects are made on each full bind so they hold the item now at this position.
         // They replace the ones left on a recycled holder.
         birdHistoryViewHolder.binding.itemTormeNixMainCard.setOnClickListener(new HistoryCardClickListener(birdHistoryViewHolder, tormeNixListener, birdAndTormeNix));
         birdHistoryViewHolder.binding.itemTormeNixMainCard.setOnLongClickListener(new HistoryLongClickListener(tormeNixListener, birdAndTormeNix));
